When an Alipay payment does not end in success, the fragment shows the same "失败" toast followed by the raw result text, whatever the reason. A user who simply backs out, or whose payment is still being confirmed, is told it failed. Cancellation, a pending result and a network error should each get their own short message, while success and other failures keep today's toasts.

Once `payV2` returns, the result map goes to `mHandler`, which wraps it in `PayResult` and reads `getResultStatus()`. The only branch is `TextUtils.equals(resultStatus, "9000")`. Success shows `payResult.toString()`. Every other status shows `"失败"` plus the same string. The Alipay SDK probably reports several distinct outcomes through this status code. 6001 means the user closed the cashier. 8000 and 6004 mean the outcome is not known yet. 6002 means a network error. Calling all of these a failure is wrong for the user who cancelled on purpose. It is also misleading when the money may in fact have been taken and is only awaiting confirmation.

I want to map the status code to a message in one private method on the fragment, and have the handler pass its result to `ToastUtils.showLong`. The handler is an anonymous inner class, so it can call a private method of the outer fragment directly. I prefer this to growing the `if`/`else` inside `handleMessage`. That method already mixes message dispatch with unpacking the result, and pulling the wording out keeps the code-to-text table in one readable place. I use a `switch` on the string, and 8000 and 6004 share a case because both mean the same thing to the user.

A `switch` on a `String` throws if the value is null. The old `TextUtils.equals` comparison was null-safe, so the new method first checks `TextUtils.isEmpty(resultStatus)` and falls back to the existing failure text. That keeps a missing or empty status exactly where it lands today, and it keeps the `TextUtils` import in use. The strings stay in Chinese to match the existing "失败" prefix. Success and unknown codes keep their current text word for word, so the only visible difference is for the four codes I name.

Some examples with the current code:
- A status of "6001" gives the toast "失败" followed by the `PayResult` text.
- "9000" gives just the `PayResult` text.

With the new code:
- "6001" gives "支付已取消".
- "8000" gives "支付结果确认中".
- "6002" gives "网络连接出错，请重试".
- "9000" still gives the `PayResult` text.
- "4000", null or "" still give "失败" plus the `PayResult` text.

Nothing else in the flow changes. The observer in `initData`, the payment thread and the `SDK_PAY_FLAG` dispatch stay the same. The comment about the 9000 check should move to the new method, where it still holds. A test would feed `describePayResult` each of 9000, 8000, 6004, 6001, 6002, an unlisted code and null. It should check that the success and fallback cases still produce exactly the old strings.

@@ -92,14 +92,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showLong(payResult.toString());
-                    } else {
-                        // Any other status is shown with a failure prefix before the same result
-                        // text.
-                        ToastUtils.showLong("失败"+payResult.toString());
-                    }
+                    ToastUtils.showLong(describePayResult(resultStatus, payResult));
                     break;
                 }
                 // Messages with other what codes are ignored.
@@ -115,4 +108,28 @@
         viewModel.getPay();
     }
 
+    /**
+     * Builds the toast text for a finished payment. 判断resultStatus 为9000则代表支付成功; 8000 and
+     * 6004 mean the outcome is still being confirmed, 6001 means the user cancelled and 6002 means a
+     * network error. Any other status is shown with a failure prefix before the result text.
+     */
+    private String describePayResult(String resultStatus, PayResult payResult) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "失败" + payResult.toString();
+        }
+        switch (resultStatus) {
+            case "9000":
+                return payResult.toString();
+            case "8000":
+            case "6004":
+                return "支付结果确认中";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请重试";
+            default:
+                return "失败" + payResult.toString();
+        }
+    }
+
 }
